Opening the "new change" screen with many photos or videos freezes the app. Before the screen appears, it stats every file, reads each video's duration through the media metadata API, saves all records to the database and groups them, all on the main thread. A long video selection can stall the UI for seconds and risks an "application not responding" dialog.

The screen should open at once and show how many of the chosen files have been read so far. Upload should not be reachable until the list is ready. Backing out during loading should leave the screen. The resulting task list must stay exactly as today.

Today initView reads the baby id, the path list and the quality extra, then calls groupIntoTasks(paths) directly. It builds the TaskAdapter from the returned list and sets it on lvList. All of this happens inside onCreate. groupIntoTasks calls new File(path).lastModified() for every path and getVideoDuration for every video. It then sorts the beans, calls LitePal.saveAll and walks the sorted beans to form the tasks.

getVideoDuration is the heavy part. It creates a MediaMetadataRetriever, calls setDataSource on the file and extracts METADATA_KEY_DURATION. That is real file and codec I/O and can take a noticeable fraction of a second per video. The database write adds more. Because the whole chain runs before onCreate returns, the first frame waits for the slowest file, and nothing tells the user why.

The cause is simple: the work is synchronous on the UI thread. The fix is to run groupIntoTasks on a worker thread and hand the result back to the UI thread. groupIntoTasks already only computes. It touches no view, and it reads the babyId and quality fields only after initView has set them. Both fields are written before the worker thread is started, so Thread.start gives the needed visibility without extra synchronisation.

I use a plain Thread with runOnUiThread rather than an AsyncTask or a loader. The file writes no anonymous classes yet, since the title bar listeners are separate named classes, and it has no framework for background work. A Thread plus runOnUiThread needs no new library and stays in the Java 7 style the file uses (no lambdas). A loader would survive rotation, but it would need a larger restructuring and a place to keep results. That is more than this screen needs.

While the worker runs, the screen shows a horizontal ProgressDialog. Its max is paths.size(), and it advances after each file's lastModified and duration have been read. For that I need a small hook inside the first loop of groupIntoTasks. After beans.add(bean) it counts the file and posts the count through runOnUiThread. I post through the UI thread rather than calling setProgress from the worker, so the dialog is only ever touched on the main thread. Sorting, saveAll and the grouping pass are fast compared with the metadata reads, so the bar stays at its max briefly before the list appears.

The dialog also solves the second requirement. It is modal, so the title bar is unreachable until the list is ready. The upload button cannot fire with an empty or half-built list. BabyNewChangeSaveListener probably reads the activity's tasks or adapter, and I do not want it ever to see the temporary empty list.

I keep the dialog cancelable by back but not by touching outside it. Its cancel listener calls finish(), which matches what the left title button probably does through BabyNewChangeFinishListener. The dialog has no message text, because this class cannot add a string resource. The counter on the horizontal bar already tells the user what is going on.

To keep the other listeners safe during loading, initView now sets tasks to a fresh empty ArrayList, builds the adapter on it and attaches it before starting the load. Anything that reads tasks or adapter never meets null. When the worker finishes, showTasks dismisses the dialog, replaces tasks with the result, builds a new TaskAdapter on it and sets that on lvList. I build a new adapter rather than filling the old list and notifying it. That way I rely only on the constructor and setAdapter calls the file already makes, not on how TaskAdapter stores its list.

Lifetime needs care. If the user backs out, or the activity is destroyed for another reason, the worker keeps running to completion. It is not interruptible mid-retriever, and LitePal.saveAll still stores the beans, just as it did before in onCreate. The result must then be ignored. I add a volatile destroyed flag that is set in a new onDestroy override, and showTasks returns early when destroyed or isFinishing() is true. onDestroy also dismisses the dialog, so no window leaks, and calls super.onDestroy() last. The progress runnable checks the same flag and a non-null dialog.

The empty case keeps its behaviour. When the "path" extra is missing, or the list is empty, loadTasks returns before showing any dialog, and the list stays with the empty adapter. The old comment in initView said groupIntoTasks then returns an empty list. That is no longer the path taken, so I reword it. The else branch of groupIntoTasks still returns an empty list for any other caller. The file header comment also describes initView handing off to groupIntoTasks directly, so I update it to say the grouping runs in the background behind a progress dialog. The groupIntoTasks doc gains a sentence saying it runs on the loader thread and reports progress.

As an example, take three photos and two videos. Today onCreate performs five lastModified calls, two MediaMetadataRetriever reads and one saveAll before returning, and the screen stays blank until then. With the new lines, onCreate returns at once and shows an empty list behind a dialog with max 5. The bar moves through 1, 2, 3, 4 and 5 as each path is handled. The dialog then closes and the list shows the same tasks as before, since the sort, the grouping rules and setZhiliang(quality) are untouched. With paths null, both old and new code show an empty list and no dialog.

A configuration change during loading destroys the activity. The old result is discarded by the destroyed check, and the recreated activity starts its own load. That load saves the beans again, exactly as a recreated activity already did when onCreate repeated the work. I leave that as it is, because changing what gets stored would touch saved data.

If groupIntoTasks throws on the worker thread, the process dies, as an exception thrown in onCreate would have done. I do not add a catch, because that would change error behaviour the task does not ask about.

Tests should pin down a few things. For a fixed set of paths, the task list after loading must equal what the synchronous call produced, including the example grouping of [A,B], [V], [C], [D] and the nine-file cap. The dialog's max must equal the path count, and its final progress must reach it. Cancelling the dialog must finish the activity, and a load that completes after onDestroy must not set an adapter or touch a dismissed dialog. An absent "path" extra must show no dialog and an empty list.

@@ -1,12 +1,16 @@
 /*
  * Turns the media file paths passed in the intent into upload tasks and lists them. initView reads
- * the current baby id from preferences and the paths and quality from the intent. groupIntoTasks
- * then builds ChoseFileBean records, saves them with LitePal, and groups them into TaskBean
- * entries for a TaskAdapter. Cancel and upload in the title bar each have their own listener
+ * the current baby id from preferences and the paths and quality from the intent, then hands the
+ * paths to loadTasks, which runs groupIntoTasks on a worker thread behind a progress dialog.
+ * groupIntoTasks builds ChoseFileBean records, saves them with LitePal, and groups them into
+ * TaskBean entries that are then shown through a TaskAdapter. Cancel and upload in the title bar
+ * each have their own listener
  * class.
  */
 package com.obradex.baby.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -53,18 +57,100 @@
      */
     int quality=1;
 
+    /**
+     * Shown while the files are read and grouped off the main thread; its progress counts the
+     * files whose date and duration have been read. It is null when nothing is loading.
+     */
+    ProgressDialog loadingDialog;
+
+    /**
+     * Set in onDestroy so that a grouping which finishes late touches neither the list nor the
+     * dialog.
+     */
+    volatile boolean destroyed;
+
     private void initView() {
         babyId = PrefsUtils.getString(this, "babyid", "");
         paths= new ArrayList<>();
         title.setLeftText(R.string.cancel, new BabyNewChangeFinishListener(this));
         title.setTitle(R.string.newChange);
         title.setRightText(R.string.upload, new BabyNewChangeSaveListener(this));
-        // This is null when the extra is absent, and groupIntoTasks then returns an empty list.
+        // This is null when the extra is absent; loadTasks then leaves the list empty.
         paths=getIntent().getStringArrayListExtra("path");
         quality=getIntent().getIntExtra("zhiliang",1);
-        tasks=groupIntoTasks(paths);
+        // The list starts empty and is replaced once the files have been read in the background.
+        tasks=new ArrayList<>();
         adapter = new TaskAdapter(this,tasks);
         lvList.setAdapter(adapter);
+        loadTasks(paths);
+    }
+
+    /**
+     * Reads and groups the files on a worker thread so the screen opens at once. A modal dialog
+     * counts the files read and keeps the title bar out of reach until the list is ready; backing
+     * out of it leaves the screen.
+     */
+    private void loadTasks(final List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setIndeterminate(false);
+        loadingDialog.setMax(paths.size());
+        loadingDialog.setProgress(0);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out while the files are read leaves the screen.
+                finish();
+            }
+        });
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<TaskBean> result = groupIntoTasks(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTasks(result);
+                    }
+                });
+            }
+        }, "BabyNewChangeLoader").start();
+    }
+
+    /**
+     * Runs on the main thread once grouping is done; a result that arrives after the screen has
+     * gone is dropped.
+     */
+    private void showTasks(ArrayList<TaskBean> result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        tasks = result;
+        adapter = new TaskAdapter(this, tasks);
+        lvList.setAdapter(adapter);
+    }
+
+    /**
+     * Posts the number of files read so far to the dialog on the main thread.
+     */
+    private void publishProgress(final int done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && loadingDialog != null) {
+                    loadingDialog.setProgress(done);
+                }
+            }
+        });
     }
 
     /**
@@ -72,7 +158,8 @@
      * most nine, and a new task starts when a file's formatted time string differs from the
      * previous non-video file's. Example: sorted photos A and B with equal strings, then video V,
      * then photo C with the same string and photo D with another, give [A,B], [V], [C], [D]. Ten
-     * photos with one string give a task of nine and a task of one.
+     * photos with one string give a task of nine and a task of one. It runs on the loader thread,
+     * so it touches no view and reports each file read through publishProgress.
      */
     private ArrayList<TaskBean> groupIntoTasks(List<String> paths) {
         // Holds the formatted time of the last non-video file handled; the continue after a video
@@ -80,6 +167,7 @@
         String time = "";
         if (paths != null && paths.size() > 0) {
             List<ChoseFileBean> beans = new ArrayList<>();
+            int done=0;
            for (String path:paths){
                long t=new File(path).lastModified();
                ChoseFileBean bean=new ChoseFileBean(path,t);
@@ -87,6 +175,8 @@
                    bean.setDunition(getVideoDuration(path));
                }
                beans.add(bean);
+               done++;
+               publishProgress(done);
            }
             // The natural order of ChoseFileBean sets the order of the grouping below, and the
             // sorted beans are saved to the database before grouping starts.
@@ -187,5 +277,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
